Every plugin zip in the shared plugins directory is loaded for every world, so a world that does not want one of them has no way to opt out short of removing it for all worlds. Let a world leave out chosen shared plugins by listing their names, one per line, in a `disabled_plugins.txt` in its own `rsmc` directory. Worlds without that file must load exactly what they load today.

Right now load calls gatherPlugins for sharedDir and then for worldDir, both filling the same pluginList, and that list goes to setPlugins. Inside, loadZips accepts anything in the plugins folder whose name ends with ".zip". Nothing between the directory listing and setPlugins lets one world say that it does not want a shared plugin. The only lever is the shared folder itself, and changing that affects every world that uses it.

The choice belongs to the world, so the list should live in worldDir and act only on the shared zips. I considered letting it filter both directories, but a world's own zip can simply be taken out of that world. Filtering both would also block a useful case: switching off a shared zip and supplying a world zip of the same name in its place. I put the file in worldDir and not in its plugins subfolder, because that folder is handed to RSMCPluginPackager.pack and I would rather not depend on how the packager treats a stray text file. The filter goes into the name check in loadZips, after packing, so a zip that packing writes into the shared folder can be excluded as well. It also means Plugin.fromFile is never called for an excluded zip.

Take a shared folder with a.zip and b.zip, and a world folder with c.zip. Today pluginList receives all three. With a list holding the single line b, the shared call yields only a.zip, the world call still yields c.zip, and b.zip is never opened. If the world also has its own b.zip, today both copies of b.zip are gathered; with the same list, only the world's copy is.

Entries should work with or without the extension, so I strip one ".zip" suffix from both the entry and the file name before comparing. Surrounding whitespace is trimmed, and blank lines and lines starting with # are skipped. Matching is case-sensitive, like the existing suffix check. An entry that matches nothing has no effect. A missing file gives an empty set, so the shared call accepts the same zips as before. If the file exists but cannot be read, the exception leaves load before setPlugins is reached, which I prefer to quietly loading a plugin the world has opted out of.

The reload command calls RSMCPlugins.load and then sends updatePacket, so editing the list and reloading should be enough to apply it, and clients probably receive the reduced set too. What still has to be checked is how Plugin.sorted reacts when a remaining plugin depends on an excluded one. Tests should pin down the missing file, an entry with and without the extension, comments and blank lines, and a world zip that shares its name with a disabled shared one and still loads.

@@ -131,7 +131,9 @@
         val pluginList = ArrayList<Plugin>()
         // Shared plugins are added before world plugins, but the final load order comes from
         // Plugin.sorted in setPlugins.
-        gatherPlugins(sharedDir, pluginList)
+        // The world's list only leaves out shared plugins, so a world can disable a shared zip and
+        // still provide its own zip of the same name.
+        gatherPlugins(sharedDir, pluginList, readDisabledPlugins(worldDir))
         gatherPlugins(worldDir, pluginList)
         // initialize plugins
         setPlugins(pluginList)
@@ -151,16 +153,33 @@
     }
     
     
-    private fun gatherPlugins(dir: File, pluginList: MutableList<Plugin>) {
+    /**
+     * Names of the shared plugins that the world leaves out, without the ".zip" extension. They are
+     * read from disabled_plugins.txt in [worldDir], one per line. Blank lines and lines starting
+     * with # are ignored, and a missing file disables nothing.
+     */
+    private fun readDisabledPlugins(worldDir: File): Set<String> {
+        val file = File(worldDir, "disabled_plugins.txt")
+        if (!file.isFile) return emptySet()
+        return file.readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { it.removeSuffix(".zip") }
+            .toSet()
+    }
+    
+    private fun gatherPlugins(dir: File, pluginList: MutableList<Plugin>, disabled: Set<String> = emptySet()) {
         val pluginsDir = File(dir, "plugins").apply { mkdirs() }
-        // Packing runs before the zip listing, so any zip it writes into pluginsDir is included.
+        // Packing runs before the zip listing, so any zip it writes into pluginsDir is included
+        // unless its name is disabled.
         RSMCPluginPackager.pack(pluginsDir)
-        pluginList.addAll(loadZips(pluginsDir))
-    }
-    
-    private fun loadZips(dir: File): List<Plugin> {
+        pluginList.addAll(loadZips(pluginsDir, disabled))
+    }
+    
+    private fun loadZips(dir: File, disabled: Set<String>): List<Plugin> {
         // listFiles returns null when dir cannot be listed, and that case returns an empty list.
-        return (dir.listFiles { _, name -> name.endsWith(".zip") } ?: return emptyList()).map { Plugin.fromFile(it) }
+        val zips = dir.listFiles { _, name -> name.endsWith(".zip") && name.removeSuffix(".zip") !in disabled }
+        return (zips ?: return emptyList()).map { Plugin.fromFile(it) }
     }
 
     /**
